Pasting into the TRAC window does not work. A script copied from elsewhere and pasted with Ctrl+V shows up in the text area, but the interpreter never receives it. Instead it gets a single stray control character from the key press. Longer TRAC programs therefore have to be typed by hand, character by character.

Pasted text should reach the interpreter exactly as if it had been typed, and should appear in the window once. This should work from the usual paste shortcuts and from a menu entry. Windows and old Mac line endings should arrive as the newline that Enter produces.

Today the frame feeds the interpreter only from `keyTyped`. Every key-typed event on the text area is cast to a byte and pushed onto `trac.inputBuffer`, where FrameInput polls for it. The text area is left editable, so a typed character is also inserted at the caret by Swing's own key-typed handling. That is the only echo the user sees.

Nothing in the frame touches the clipboard. When the user presses Ctrl+V, the text area's default key binding runs Swing's stock paste action. That action inserts the clipboard text straight into the document, and no key events exist for those characters, so none of them reach `inputBuffer`.

The same key press still produces a key-typed event. On most platforms its key char is the control code 0x16, and `keyTyped` queues that byte to the interpreter. The result is the worst of both. The screen suggests the script was entered, while the interpreter got one unexplained control byte.

Take a clipboard holding `#(ps,hi)'` as an example. With the present lines, the text area gains those nine characters at the caret, and `inputBuffer` gains the single byte 0x16.

I want that same press to queue the nine bytes `#`, `(`, `p`, `s`, `,`, `h`, `i`, `)`, `'` in order. The nine characters should appear once at the caret, and no 0x16 byte should be queued. For a Windows clipboard holding `a\r\nb`, the buffer should receive `a`, `\n`, `b`. Pressing Enter types `\n`, so a pasted multi-line program then looks to the interpreter like a typed one.

I considered two ways to catch the paste. The first is to watch for Ctrl+V in `keyPressed` and let the default paste run. That still leaves the text inserted only into the document, and it misses Shift+Insert and the dedicated Paste key that some look-and-feels bind.

The text area's bindings all resolve through its action map under `DefaultEditorKit.pasteAction`. So I replace that one entry with an action that calls a new paste routine, and every paste binding is redirected in one place. The default paste action then never runs, so the clipboard text is not inserted twice.

A File-style menu entry gives mouse users the same path. I add an Edit menu, between File and Help, with a Paste item that calls the same routine. That keeps the existing menus and their order around it intact.

The paste routine reads the system clipboard through the frame's toolkit and checks that a string flavour is available. If it is not, it quietly does nothing. `UnsupportedFlavorException`, `IOException` and the `IllegalStateException` thrown when another program holds the clipboard are each printed and the paste is abandoned. That matches how the constructor treats failures in `jbInit`: print the stack trace and carry on.

Next the routine normalises line ends: a `\r` directly followed by `\n` is dropped, and a lone `\r` becomes `\n`. Then each character is cast to a byte exactly as `keyTyped` does and added to `inputBuffer`. Finally the routine calls `replaceSelection` on the text area, which is what Swing's typed-key handling does. A selection is therefore replaced and the caret ends after the pasted text, just as if the characters had been typed one by one.

All of this runs on the event thread, the same thread that already calls `keyTyped`, so the buffer sees no new kind of concurrent access.

The cast keeps only the low eight bits of each char, the same as for typed keys. Pasted non-ASCII text therefore arrives truncated exactly as typed non-ASCII text would. I keep that on purpose, because changing the encoding would make paste and typing disagree.

A pasted backspace character, 0x08, will reach FrameInput as a delete. That is consistent with typing and not something paste should second-guess. Tabs and other characters pass through unchanged. An empty clipboard string queues nothing and `replaceSelection("")` only removes a selection, which I accept as harmless.

`keyTyped` must stop forwarding the character that the paste shortcut itself produces. I add a small check that skips the event when Control is held and the char is 0x16, `v` or `V`, or when Meta is held with `v` or `V`. The last case covers the Mac-style shortcut, whose typed event carries a plain letter.

Every other typed key is queued as before. That includes a plain backspace, which arrives without Control and so is still queued as 0x08. It also includes other Control combinations that someone might use deliberately. I keep this check narrow rather than dropping all Control-modified keys, since that would change behaviour beyond paste.

The class comment at the top describes the menus as File with Exit and Clear, so it needs to mention the Edit menu and its Paste item. The comment in `jbInit` says only typed keys reach the input buffer, and that becomes false. I reword it to say pasted text takes the same route. The comment on `keyTyped` gains a sentence about the skipped paste shortcut.

New imports are `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `AbstractAction` and `DefaultEditorKit`. No existing public method changes its signature, and the constructor still takes a `BGAlphaTRAC`. So the calls that create the frame and hand it to `TRACFrame` keep compiling and behaving as before. The output methods `add(byte[])` and `add(String)` are untouched.

Tests should pin down the line-end normalisation on its own: `a\r\nb` gives `a\nb`, `a\rb` gives `a\nb`, `a\n\rb` gives `a\n\nb`, and a trailing `\r` becomes `\n`.

Tests should also cover the typed-key side. A synthetic key-typed event with Control down and char 0x16 should leave `inputBuffer` unchanged. One with char 0x08 and no modifiers should still queue 0x08.

Finally, with a string placed on the system clipboard, invoking the text area's paste action should queue the expected bytes in order. The document should contain the text once, at the caret.

@@ -1,8 +1,9 @@
 /*
  * A Swing window that serves as both output device and keyboard source for the interpreter. Output
  * text is appended to a wrapping text area and also echoed to standard output. Each typed key is
- * queued as one byte on trac.inputBuffer, where FrameInput polls for it. The File menu offers Exit
- * and Clear, and closing the window ends the process. jbInit builds the components, and an
+ * queued as one byte on trac.inputBuffer, where FrameInput polls for it. Pasted text is queued the
+ * same way, one byte per character, from the paste shortcuts or the Edit menu. The File menu offers
+ * Exit and Clear, and closing the window ends the process. jbInit builds the components, and an
  * exception there is printed, leaving a partly built frame.
  */
 package bg.alpha.trac.gui;
@@ -12,12 +13,17 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultEditorKit;
 
 public class TRACInterfaceFrame extends JFrame implements KeyListener, IOHandler.OutputFile {
     BGAlphaTRAC trac;
@@ -33,6 +40,8 @@
     JMenu jMenuFile = new JMenu();
     JMenuItem jMenuFileExit = new JMenuItem();
     JMenuItem jMenuFileClear = new JMenuItem();
+    JMenu jMenuEdit = new JMenu();
+    JMenuItem jMenuEditPaste = new JMenuItem();
     JMenu jMenuHelp = new JMenu();
     JMenuItem jMenuHelpAbout = new JMenuItem();
     JScrollPane jScrollPane = new JScrollPane();
@@ -69,6 +78,13 @@
                 jMenuFileClear_actionPerformed(e);
             }
         });
+        jMenuEdit.setText("Edit");
+        jMenuEditPaste.setText("Paste");
+        jMenuEditPaste.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuEditPaste_actionPerformed(e);
+            }
+        });
         jMenuHelp.setText("Help");
         jMenuHelpAbout.setText("About");
         jMenuHelpAbout.addActionListener(new ActionListener() {
@@ -78,13 +94,23 @@
         });
         jMenuFile.add(jMenuFileExit);
         jMenuFile.add(jMenuFileClear);
+        jMenuEdit.add(jMenuEditPaste);
         jMenuHelp.add(jMenuHelpAbout);
         jMenuBar.add(jMenuFile);
+        jMenuBar.add(jMenuEdit);
         jMenuBar.add(jMenuHelp);
         contentPane.add(jScrollPane, null);
-        // Only keys typed while the text area has focus reach the input buffer. The area stays
-        // editable, so typed characters also appear at the caret as well as being queued.
+        // Keys typed while the text area has focus, and text pasted into it, reach the input
+        // buffer. The area stays editable, so typed and pasted characters also appear at the caret
+        // as well as being queued.
         jTextArea.addKeyListener(this);
+        // Every paste binding of the text area (Ctrl+V, Shift+Insert, the Paste key) resolves to
+        // this action, so pasted text is queued instead of only being inserted into the document.
+        jTextArea.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pasteClipboard();
+            }
+        });
         jTextArea.setLineWrap(true);
         jScrollPane.getViewport().add(jTextArea, null);
         this.setJMenuBar(jMenuBar);
@@ -96,6 +122,60 @@
 
     public void jMenuFileClear_actionPerformed(ActionEvent e) {
         jTextArea.setText("");
+    }
+
+    public void jMenuEditPaste_actionPerformed(ActionEvent e) {
+        pasteClipboard();
+    }
+
+    /**
+     * Queues the text on the system clipboard as if it had been typed, and shows it at the caret
+     * the same way typed keys appear.
+     */
+    void pasteClipboard() {
+        String text;
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return;
+            }
+            text = (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; nothing is pasted.
+            e.printStackTrace();
+            return;
+        }
+        text = normalizeLineEnds(text);
+        for (int i = 0; i < text.length(); i++) {
+            // Same low 8 bit cast as keyTyped, so pasted and typed text reach FrameInput alike.
+            byte b = (byte) text.charAt(i);
+            trac.inputBuffer.add(b);
+        }
+        jTextArea.replaceSelection(text);
+    }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n", the character the Enter key types.
+     */
+    static String normalizeLineEnds(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void jMenuHelpAbout_actionPerformed(ActionEvent e) {
@@ -118,10 +198,23 @@
     public void keyPressed(KeyEvent ke) {}
 
     public void keyTyped(KeyEvent ke) {
+        // The paste shortcut is handled by the paste action; its own typed character must not
+        // reach the interpreter as well.
+        if (isPasteKeystroke(ke)) {
+            return;
+        }
         // The cast keeps only the low 8 bits of the char. A typed backspace arrives as 0x08, which
         // FrameInput treats as a delete.
         byte b = (byte) ke.getKeyChar();
         trac.inputBuffer.add(b);
+    }
+
+    private static boolean isPasteKeystroke(KeyEvent ke) {
+        char c = ke.getKeyChar();
+        if (ke.isControlDown() && (c == 0x16 || c == 'v' || c == 'V')) {
+            return true;
+        }
+        return ke.isMetaDown() && (c == 'v' || c == 'V');
     }
 
     public void add(byte[] b) {
